Five calls in PetLiveFeedService (fetchNewBackendConfigV2, submitBlockUserReport, fetchBlockModalTrigger, fetchIMGroupHomePage and fetchBlockFeedContent) return their payload as HashMap<String, Any?>. Every caller has to cast each value by hand. A whole number that was decoded as Double then fails a cast to Int or Long and looks like a missing field. Callers should be able to read text, numbers, flags, nested objects and lists of objects from these payloads with the expected type. They should get null instead of a wrong or truncated value, and be able to tell an absent key from an unreadable one. The requests and declared return types must stay as they are.

Five methods of this interface declare Call<HiResponse<HashMap<String, Any?>>>: fetchNewBackendConfigV2, submitBlockUserReport, fetchBlockModalTrigger, fetchIMGroupHomePage and fetchBlockFeedContent. The comments on the first four say openly that the caller has to read keys by name or cast the values. The fifth has no comment at all, although it has the same problem. Nothing next to these declarations helps with the casting.

The cost is more than some repeated casts. When a converter decodes JSON into Any, it has no target class that tells it which number type to use. The comment on fetchNewBackendConfigV2 mentions a Gson-style converter, and such a converter commonly produces Double for every number. I have not confirmed which converter the client is built with, so I treat Double as the probable case and do not make the solution depend on it.

Take a payload in which the server sends a field count with the value 3. If it is decoded as the Double 3.0, then map["count"] as? Int gives null, and so does as? Long. The caller cannot tell this from a key that was never sent, because both end as null. An unsafe cast with as Int would throw a ClassCastException instead. With the new reader, readInt("count") gives 3, whether the map holds the Double 3.0, the Int 3 or the string "3".

The obvious alternative is to replace the maps with model classes, as most other methods of this kind do. I decide against it because the field names and types of these five payloads do not follow from the declarations, so I would be inventing a server contract. It would also change the declared return types. The feed code already calls fetchBlockFeedContent(request).awaitHiResponse() and receives a HashMap, and that has to keep compiling and returning the same thing.

I also do not want helper methods with bodies inside the interface. Its methods are declarations that Retrofit turns into requests, and a method with a body has no place in that scheme. Extension functions on Map would work, but they would be offered on every string map in the program. A small class named LiveFeedPayload, declared below the interface, keeps the readers together and makes the caller opt in through LiveFeedPayload.of(map).

The factory accepts a nullable map and returns null for null. A response without data therefore stays recognisable as such and does not turn into an empty object. The constructor is private, so of() is the only way in. The class keeps a reference to the map and does not copy it. It offers no way to write, and the caller can still use the original HashMap next to it.

Whole numbers need the most care. For a Number, wholeNumber first tries to parse its text as a Long. That handles Int and Long values exactly, including large Long values. A Double such as 12.0 prints with a fraction, so that parse fails and the value goes to wholeDouble. There it is accepted only if converting it to Long and back gives the same Double. So 12.0 becomes 12, while 12.5 gives null and is not cut down to 12.

There is a limit to what a Double can carry. Above 9007199254740991, neighbouring whole numbers can fall on the same Double, so an identifier may already be rounded when it reaches the map. The identifier 9007199254740993 arrives as 9007199254740992.0, and returning that would point at the wrong record. wholeDouble therefore returns null beyond that magnitude. The lost digits cannot be recovered here, but the caller at least does not act on a false identifier. If the server sends the same identifier as a string, readLong parses it exactly.

Not-a-number and infinite values fall out of the same comparison. NaN converts to the Long 0, and 0.0 does not equal NaN, so the result is null. Positive infinity converts to the largest Long, which does not equal infinity when it is converted back. readDouble has no such round trip, so it checks isFinite explicitly. This matters because toDoubleOrNull accepts the text "NaN".

readInt builds on readLong and adds a range check. Without it, toInt() would silently wrap a value such as 3000000000 to a negative number. readString returns strings untouched and writes whole numbers without a fraction, so an identifier held as 12.0 reads as "12" and not "12.0". For booleans, maps and fractional numbers it returns null. I prefer this to producing text that the server never sent.

For flags, readBoolean accepts a real Boolean and also the numbers 0 and 1, which are a common way to send a flag. Any other number gives null, because treating 2 as true would be a guess. Strings are not accepted as flags. The class never fills in a default, so the choice of fallback stays with the screen that knows what the field means, for example with ?: false at the call site.

Nested objects come back as another LiveFeedPayload, so a caller can chain readObject("a")?.readInt("b") without a cast. readObjectList returns null when the value is not a list, returns an empty list for an empty array, and leaves out elements that are not objects. Leaving them out means that positions can shift in a mixed array, so the comment says so. has() answers whether the key is present at all, which is what separates a missing field from one with an unreadable value.

The existing comments need to follow. They tell callers that they must read or cast everything themselves, and that is no longer the only way. I therefore point each of the four to LiveFeedPayload and give fetchBlockFeedContent a comment of its own. The warning on fetchIMGroupHomePage stays, because a renamed server field still gives null at run time. The annotations, request types and return types of the five methods stay exactly as they are, so nothing about the requests changes.

The tests can be plain unit tests on maps, without a network. They should pin 3.0 read as 3 by readInt, 12.5 read as null by readLong, and 3000000000.0 read as null by readInt but as the full value by readLong. They should also pin both sides of the limit 9007199254740991, and the string form of a larger identifier. Beyond the numbers, I want cases for a key with a null value compared with an absent key, for the flags 0, 1 and 2, for a list that mixes objects and strings, and for of(null).

@@ -6,7 +6,8 @@
  * when a method is invoked: the caller must execute or enqueue the returned Call, and a Call can
  * run only once, so a retry needs clone(). The interface holds no state, and its methods do not
  * depend on one another or on a call order. Some payloads are typed models, while others are left
- * as Any or HashMap<String, Any?>, so the caller must interpret them.
+ * as Any or HashMap<String, Any?>, so the caller must interpret them. For the map payloads,
+ * LiveFeedPayload at the end of this file reads single fields with their expected type.
  */
 package com.hello.pet.livefeed.repo.service
 
@@ -158,9 +159,10 @@
     fun fetchPetLiveUnreadMsgNumber(@Body request: PetLiveUnReadMsgNumberRequest): Call<HiResponse<PetLiveUnReadMsgNumberResponse>>
 
     /**
-     * Unlike fetchNewBackendConfig, each value here is an untyped Any?, so callers must check and
-     * cast every value themselves. A JSON object nested under a key is not bound to a model class;
-     * with a Gson-style converter it typically arrives as a nested map.
+     * Unlike fetchNewBackendConfig, each value here is an untyped Any?. Read the values through
+     * LiveFeedPayload.of(map) rather than casting them, because a number may arrive as Double.
+     * A JSON object nested under a key is not bound to a model class; with a Gson-style converter
+     * it typically arrives as a nested map, which LiveFeedPayload.readObject opens.
      */
     @POST
     fun fetchNewBackendConfigV2(@Body request: NewBackendConfigV2Request): Call<HiResponse<HashMap<String, Any?>>>
@@ -182,26 +184,33 @@
     fun fetchSubscribePreloadTestList(@Body request: SubscribePreloadListRequest): Call<HiResponse<List<BlockRoomDataTest>>>
 
     /**
-     * The payload is an untyped map, so the caller reads keys by name. A field that is absent from
-     * the response shows up as a null lookup, not as a parse error.
+     * The payload is an untyped map, so the caller reads keys by name, with the expected type
+     * through LiveFeedPayload. A field that is absent from the response shows up as a null lookup,
+     * not as a parse error; LiveFeedPayload.has tells it from a value of another type.
      */
     @POST
     fun submitBlockUserReport(@Body request: BlockUserReportRequest): Call<HiResponse<HashMap<String, Any?>>>
 
     /**
      * Returns the same untyped map shape as the report call, so any decision about showing a modal
-     * has to be read from map keys by the caller.
+     * has to be read from map keys by the caller. LiveFeedPayload.readBoolean accepts a flag sent
+     * as true/false or as 1/0.
      */
     @POST
     fun fetchBlockModalTrigger(@Body request: BlockModalTriggerRequest): Call<HiResponse<HashMap<String, Any?>>>
 
     /**
-     * Untyped map payload: the caller must cast the group home-page fields, and renaming a server
-     * field silently yields null here instead of failing at compile time.
+     * Untyped map payload: the caller reads the group home-page fields by key, preferably through
+     * LiveFeedPayload. Renaming a server field silently yields null here instead of failing at
+     * compile time.
      */
     @POST
     fun fetchIMGroupHomePage(@Body request: IMGroupHomePageRequest): Call<HiResponse<HashMap<String, Any?>>>
 
+    /**
+     * Untyped map payload like the calls above. LiveFeedPayload reads its fields, nested objects
+     * and lists of objects without casts.
+     */
     @POST
     @MustLogin
     fun fetchBlockFeedContent(@Body request: BlockFeedContentRequest): Call<HiResponse<HashMap<String, Any?>>>
@@ -470,3 +479,104 @@
     @POST
     fun fetchPetBlockApplyCatHeroDetail(@Body request: PetBlockApplyCatHeroDetailRequest): Call<HiResponse<PetBlockApplyCatHeroDetail>>
 }
+
+/**
+ * Typed read access to the payloads that PetLiveFeedService leaves as HashMap<String, Any?>.
+ * Without a target class a JSON converter commonly decodes every number as Double, so a cast to
+ * Int or Long fails even though the server sent a whole number. Each reader converts the value
+ * when nothing is lost and returns null otherwise; it never fills in a default.
+ */
+class LiveFeedPayload private constructor(private val fields: Map<*, *>) {
+
+    /**
+     * True when the key is present, even if its value is null or has an unexpected type.
+     */
+    fun has(key: String): Boolean = fields.containsKey(key)
+
+    /**
+     * Text as sent. A whole number is written without a fraction, so 12.0 reads as "12".
+     */
+    fun readString(key: String): String? {
+        val value = fields[key]
+        return when (value) {
+            is String -> value
+            is Number -> wholeNumber(value)?.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * A whole number, or a string holding one. A fraction gives null and is not cut off.
+     */
+    fun readLong(key: String): Long? = wholeNumber(fields[key])
+
+    /**
+     * Same as readLong, but also null when the number does not fit into an Int.
+     */
+    fun readInt(key: String): Int? =
+        readLong(key)?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+
+    /**
+     * Any finite number, or a string holding one.
+     */
+    fun readDouble(key: String): Double? {
+        val value = fields[key]
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * A boolean, or the numbers 1 and 0. Every other value gives null.
+     */
+    fun readBoolean(key: String): Boolean? {
+        val value = fields[key]
+        return when (value) {
+            is Boolean -> value
+            is Number -> when (wholeNumber(value)) {
+                0L -> false
+                1L -> true
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The JSON object nested under the key.
+     */
+    fun readObject(key: String): LiveFeedPayload? = of(fields[key] as? Map<*, *>)
+
+    /**
+     * The JSON objects of the array under the key. Elements that are not objects are left out, so
+     * positions can differ from the array in the response.
+     */
+    fun readObjectList(key: String): List<LiveFeedPayload>? =
+        (fields[key] as? List<*>)?.mapNotNull { of(it as? Map<*, *>) }
+
+    companion object {
+
+        // Above 2^53 - 1 a Double may already be a rounded neighbour of the number that was sent.
+        private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991L
+
+        /**
+         * Wraps a payload without copying it. A missing payload stays null.
+         */
+        fun of(payload: Map<*, *>?): LiveFeedPayload? = payload?.let { LiveFeedPayload(it) }
+
+        private fun wholeNumber(value: Any?): Long? = when (value) {
+            is Number -> value.toString().toLongOrNull() ?: wholeDouble(value.toDouble())
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+        private fun wholeDouble(number: Double): Long? {
+            val whole = number.toLong()
+            val isExact = whole in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+            return if (isExact && whole.toDouble() == number) whole else null
+        }
+    }
+}
